The telemetry storage class repeats itself in several places: both ways of initialising it build the upload URL and store the identifiers separately, both single key/value recording calls build their detail map by hand, the UTC time format is spelled out twice, and the code that marks the database as not open is written three times. A correction to one copy can easily miss the others, so stored entries and uploads could drift apart. Each of these rules should live in one place. Callers, stored data, upload contents and failure handling must behave exactly as they do today.

The class has a handful of small rules that are each written out more than once. None of the copies disagree today, so this is not a bug hunt. The trouble is what happens the next time one of them has to change, because, apart from a comment on the stored entry's timestamp that mentions the upload's `date` field, nothing in the code tells the person touching one copy that a second one exists.

The first rule is initialisation. The three-string `initDataStorage` and the container one both set `bmBundleIdentifier`, `mAppName`, `databasePath`, `deviceIndetefier` and `mBaseUrl`, and both then call `initHelper`. Apart from the string version's opening `setAppName` call, the only real difference is where the values come from: the string version asks `ApplicationPDB` for the path and the subscription id, while the container version takes everything from its argument. The URL pattern `%s/telemetry/%s/1/` therefore appears twice, and the server on the other side presumably depends on it.

The simplest cure is to let the string version fill a `DataStirageInitContainer` and hand it to the other overload. That type already exists for exactly this set of five values, so I don't need a new five-parameter private method where path, host and device id could be swapped without the compiler noticing. With hostname `H` and bundle identifier `B`, both versions give `H/telemetry/B/1/` now and will give it afterwards. A null hostname still turns into the text `null`, since the same format call handles it.

Order matters a little here. `setAppName` runs before the path is read from `ApplicationPDB`, and I keep it first in case the path depends on the name, which I would have to check there. One shift does exist: if `getDatabasePath` or `getSubscriptionId` threw, the present code would already have set the bundle identifier and app name, whereas the new code will not have touched them. The exception reaches the caller either way, and half-set identifiers are nothing anyone should rely on.

The comment about calling init again, which says the URL and identifiers are updated while the first database is kept, belongs next to `initHelper`. It moves to the container overload, where it covers both entry points. The splash screen already initialises through the container, so that path keeps the same assignments in the same order.

The second rule concerns the key/value overloads of `addTelemetryEntry`, one with a component and one without. Each starts with a null map, creates a `LinkedHashMap` only when key and value are both non-null, and puts the pair in. I want one private `singleDetail` that returns either that map or null. Returning null rather than an empty map keeps precisely what the callees receive today, so I don't have to argue about whether the two are treated alike further down.

Two inputs make this concrete. For `("start", "k", null)` the present code leaves `details` null and passes it on; `singleDetail("k", null)` returns null and the same value is passed on. For the locale switch, which records `"Change Locale"` with `"new_locale"` and a locale string, both forms yield a map holding that one pair. An empty string as a value is non-null, so it still counts as a detail in both.

Overload resolution deserves a moment, because `addTelemetryEntry` has many signatures. `singleDetail` is declared to return `Map<String, String>`, so `addTelemetryEntry(entry, singleDetail(key, value))` binds to the version taking a map, just as the local variable `details` of the same type does. Even a null result cannot fall into the `String` version, since the choice is made on the declared type.

The third rule is the time format. The pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` with the UTC time zone is built once for a stored entry and once for the upload's `date` field. The `Z` is a quoted literal, so pattern and zone have to travel together: a copy that lost the `setTimeZone` call would still print a `Z` while giving local time. One `utcTimestamp` method makes that mistake much harder. At midnight UTC on 1 January 2024 both places give `2024-01-01T00:00:00Z`, before and after.

It is tempting to turn the formatter into a static constant while I am there. I won't, because `SimpleDateFormat` is not thread-safe and entries are probably stored from several threads at once. The method creates a fresh formatter on each call, which is what both places do already, and its comment says why so that nobody "improves" it later.

The fourth rule is the closed state of the database. `initHelper` has a catch for `SQLiteException` and another for `Exception`, and their bodies are identical: null the helper, the master and the session, then print the stack trace. `SQLiteException` is a runtime exception, so the general catch already covers it and one block is enough. Its import then has no use in the class and goes too. An `Error` escapes both the old and the new form.

`initApplicationFromDatabase` nulls the same three fields after closing the helper. I give that a name, `clearDatabaseReferences`, and call it from both places. The close stays outside it, because the failure path in `initHelper` does not close anything today, and the helper may not even have been constructed at that point. Folding a close into the shared method would change what happens on failure. The order within stays helper, master, session, and if `mHelper.close()` throws, the fields are left as they are, same as now.

I considered going further, for instance collapsing all the `addTelemetryEntry` overloads or reworking the upload itself. The overloads are public and used across the program, so every signature stays, and the upload code is a separate matter. All the new methods are private, so the surface other classes see is unchanged.

For tests, I would pin the results rather than the structure. Both initialisers, given equal values, should lead to the same target URL and identifiers. A key/value call should store one detail when both parts are present and none when either is null, with and without a component. A stored entry's time and the upload's `date` should both match the pattern in UTC while the default time zone is something else. Finally, an open that fails should leave recording off and let a later initialisation with a usable path succeed.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
@@ -143,14 +142,13 @@
 
 	public void initDataStorage(String hostname, String bundleIdentifier,String mAppNam ) {
 		ApplicationPDB.getInstance(mContext).setAppName(mAppNam);
-		bmBundleIdentifier=bundleIdentifier;
-		mAppName=mAppNam;
-		databasePath=ApplicationPDB.getInstance(mContext).getDatabasePath();
-		deviceIndetefier=ApplicationPDB.getInstance().getSubscriptionId();
-		mBaseUrl=String.format("%s/telemetry/%s/1/", hostname,bmBundleIdentifier);
-		// initHelper opens a database only when none is open, so calling init again updates the
-		// URL and identifiers but keeps the first database.
-		initHelper();
+		DataStirageInitContainer initContainer=new DataStirageInitContainer();
+		initContainer.hostname=hostname;
+		initContainer.bundleIdentifier=bundleIdentifier;
+		initContainer.mAppNam=mAppNam;
+		initContainer.databasePath=ApplicationPDB.getInstance(mContext).getDatabasePath();
+		initContainer.deviceIndetefier=ApplicationPDB.getInstance().getSubscriptionId();
+		initDataStorage(initContainer);
 	}
 	/**
 	 * Takes every value from the container instead of ApplicationPDB, so the caller must fill all
@@ -162,6 +160,8 @@
 		databasePath=initContainer.databasePath;
 		deviceIndetefier=initContainer.deviceIndetefier;
 		mBaseUrl=String.format("%s/telemetry/%s/1/", initContainer.hostname,bmBundleIdentifier);
+		// initHelper opens a database only when none is open, so calling init again updates the
+		// URL and identifiers but keeps the first database.
 		initHelper();
 	}
 	
@@ -210,12 +210,20 @@
 	 * null) stores the entry with no details.
 	 */
 	public void addTelemetryEntry(String entry, String key, String value){
-		Map<String, String> details = null;
-		if ( key != null && value != null) {
-		    details = new LinkedHashMap<String, String>();
-		    details.put(key, value);
-		}
-		addTelemetryEntry(entry, details);
+		addTelemetryEntry(entry, singleDetail(key, value));
+	}
+
+	/**
+	 * Builds the details for the key/value overloads. Returns null, meaning no details, unless
+	 * both key and value are non-null.
+	 */
+	private static Map<String, String> singleDetail(String key, String value) {
+		if ( key == null || value == null) {
+			return null;
+		}
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		details.put(key, value);
+		return details;
 	}
 	
 	/**
@@ -252,13 +260,8 @@
 
 
 	public void addTelemetryEntry(String entry, String component, String key, String value){
-		Map<String, String> details = null;
-		if ( key != null && value != null) {
-		    details = new LinkedHashMap<String, String>();
-		    details.put(key, value);
-		}
 		addTelemetryEntryToDB(entry, component,
-				details);
+				singleDetail(key, value));
 	}
 	
 	public void addTelemetryEntry(String entry, String component, Map<String, String> details){
@@ -291,13 +294,9 @@
 						}
 					}
 					
-					// Timestamps are formatted in UTC with a literal Z, in the same format as the
-					// upload's "date" field.
-					SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-					df.setTimeZone(TimeZone.getTimeZone("UTC"));
 					// A random UUID identifies the entry; its details point back to it through
 					// that identifier. A missing component is stored as an empty string.
-					FMSTelemetryEntry telemetryEntry=new FMSTelemetryEntry(UUID.randomUUID().toString(),df.format(new Date()), entry, component==null?"":component);
+					FMSTelemetryEntry telemetryEntry=new FMSTelemetryEntry(UUID.randomUUID().toString(),utcTimestamp(), entry, component==null?"":component);
 					mTelemetrySession.getFmsEntryFactory().insert(telemetryEntry);
 					// Details are written only after their entry exists, in one transaction.
 					// Iteration follows the map's order, which for LinkedHashMap is insertion
@@ -421,6 +420,17 @@
 	}
 
 	/**
+	 * Formats the current time in UTC with a literal Z. Stored entries and the upload's "date"
+	 * field both use it, so they always share one format. The formatter is created on every call
+	 * because SimpleDateFormat is not thread-safe and recording threads run in parallel.
+	 */
+	private static String utcTimestamp() {
+		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return df.format(new Date());
+	}
+
+	/**
 	 * Builds the upload JSON. Each entry is serialized by its own dictionaryForJSON, and device,
 	 * app and screen fields are added around the entry array. Version name and code fall back to
 	 * "1" and 1 when the package is not found.
@@ -454,9 +464,7 @@
 		data.put("appName", mAppName);
 		data.put("appMarketingVersion", versionName);
 		data.put("appBuildNumber", versionCode);
-		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		data.put("date", df.format(new Date()));
+		data.put("date", utcTimestamp());
 		data.put("telemetryEntries", entryArray);
 		data.put("screenResolution", getScreenSize());
 		data.put("screenDensity", mContext.getResources().getDisplayMetrics().density);
@@ -507,23 +515,25 @@
 	private void initHelper() {
 		if (mHelper==null){
 			try {
-			mHelper= new DBTelemetryMaster.DevOpenHelper(mContext, databasePath, null);
-			SQLiteDatabase db = mHelper.getWritableDatabase();
-			mDbTelemetryMaster = new DBTelemetryMaster(db);
-			mTelemetrySession=mDbTelemetryMaster.newSession();
-		}catch (SQLiteException ex) {
-			mHelper = null;
-			mDbTelemetryMaster = null;
-			mTelemetrySession = null;
-			ex.printStackTrace();
-		}catch (Exception e) {
-			mHelper = null;
-			mDbTelemetryMaster = null;
-			mTelemetrySession = null;
-			e.printStackTrace();
-		}
-		
-		}
+				mHelper= new DBTelemetryMaster.DevOpenHelper(mContext, databasePath, null);
+				SQLiteDatabase db = mHelper.getWritableDatabase();
+				mDbTelemetryMaster = new DBTelemetryMaster(db);
+				mTelemetrySession=mDbTelemetryMaster.newSession();
+			} catch (Exception e) {
+				clearDatabaseReferences();
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts the instance into the "database not open" state. It only drops the references; a caller
+	 * that holds an open helper must close it first.
+	 */
+	private void clearDatabaseReferences() {
+		mHelper=null;
+		mDbTelemetryMaster=null;
+		mTelemetrySession=null;
 	}
 
 	/**
@@ -533,9 +543,7 @@
 	public void initApplicationFromDatabase() {
 		if (mTelemetrySession!=null){
 			mHelper.close();
-			mHelper=null;
-			mDbTelemetryMaster=null;
-			mTelemetrySession=null;
+			clearDatabaseReferences();
 		}
 	}
 
